In the checked-in merchants list, the visit text in each row is its own tap target, but nothing we set on it says which merchant it belongs to. Someone using a screen reader hears the same caption on every row and has to move back to the row to find out where it leads. Please make the visit control announce its merchant. The row itself should announce the merchant name, table or tab, bill status and location, in that order, without stray punctuation when a text is empty. What is shown on screen and what a tap does must not change.

bindItemViewHolder fills the row's text views and gives one click listener to both itemView and tvVisit. Because tvVisit is clickable in its own right, a screen reader such as TalkBack treats it as a separate stop from the row. The method sets no contentDescription on either view, so unless the layout supplies one, tvVisit is announced by its caption alone. That caption does not depend on the CheckedInMerchantModel being bound, so with three merchants in the list the user meets three controls that probably sound identical.

The row is in a milder version of the same position. Without a description of its own, TalkBack usually collects the texts of the row's children in layout order, so the layout decides when the bill status is heard. I would rather fix the order here: merchant name first, then the table or tab label, then the bill status, and the location last. The name identifies the row, and the next two are what somebody sitting at a table wants to know. The location is the least urgent part for a person who is already checked in.

Everything needed is already in the views once tvStatus has its text, so I build both descriptions from the text views instead of from the model. This way the spoken words cannot drift from the displayed ones: the table or tab format and the choice between billReady and billNotReady are made once and reused. It also means no new string resources, and the existing ones carry over whatever translations they have. Building from the model would mean passing tableTabStr and the status string around as well, for no gain.

I also considered an accessibility delegate that changes the click action's label on the row. RecyclerView probably attaches a delegate of its own to item views, and replacing it could lose the list position information it provides. A plain contentDescription avoids that question and is enough for what is wanted.

Take a merchant called Blue Door on High Street, and suppose tableTabStr comes out as "Table A12", billReady reads "Bill ready" and the caption is "Visit". Today the code gives tvVisit no description, so "Visit" is all it contributes. With the new lines tvVisit is described as "Visit, Blue Door" and the row as "Blue Door, Table A12, Bill ready, High Street". If the location is empty, the row becomes "Blue Door, Table A12, Bill ready", with no trailing comma, because blank texts are dropped before joining. If the name is empty, tvVisit falls back to plain "Visit".

Recycling is the case that needs care, since one holder serves many merchants. Both descriptions are assigned on every bind, so nothing from the previous merchant survives. The visit description starts from tvVisit.text and not from its earlier contentDescription, so binding a second merchant called Corner Bar gives "Visit, Corner Bar" and does not pile names up. The call has to come after the last text is set; placed earlier, it would read the status of the merchant bound before.

Nothing changes for callers. CheckedInSection constructs the holder with a view and an AnimationViewListener and calls bindItemViewHolder with a model and the actions listener, and both signatures stay as they are. The visible texts and the shared click listener are untouched too. The one noticeable difference is the descriptions themselves: if the layout already declares one on the row or on tvVisit, it is now overwritten, so the layout should be checked, along with any UI test that finds these views by description. The comment at the top of the file should mention the descriptions as well.

A test should bind a holder and compare both contentDescription values with the expected strings, once for a ready bill and once for one that is not ready. It should then bind a second model to the same holder and check that no part of the first remains, and cover an empty location to pin down the separators. Clicking itemView and tvVisit should still report the bound model to the actions listener.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView row for a merchant the user is checked in at, and turns a tap on that row
  * into a merchant-click event. ButterKnife injects the row's views and string resources when the
  * holder is built. bindItemViewHolder then copies image, name, location, a table-or-tab label and
- * bill status from a CheckedInMerchantModel into those views. A tap on the row or on the visit
- * text registers shared-element view/name pairs with the AnimationViewListener before it reports
- * the click to the UserActionsListener.
+ * bill status from a CheckedInMerchantModel into those views, and builds from the shown texts the
+ * descriptions that a screen reader speaks for the row and for the visit text. A tap on the row or
+ * on the visit text registers shared-element view/name pairs with the AnimationViewListener before
+ * it reports the click to the UserActionsListener.
  */
 package com.sylatix.labs.qkr.screen.home.activity.viewholders
 
@@ -76,6 +77,28 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Sets what a screen reader speaks for the two tap targets of this row. The row leads with the
+     * merchant name, table or tab and bill status, and ends with the location. The visit text
+     * names its merchant, because its caption alone is the same in every row.
+     *
+     * Reads the texts from the views, so it must run after all of them are filled.
+     */
+    private fun bindSpokenDescriptions() {
+        itemView.contentDescription = joinShownTexts(tvHeader, tvSubHeader2, tvStatus, tvSubHeader1)
+        tvVisit.contentDescription = joinShownTexts(tvVisit, tvHeader)
+    }
+
+    /**
+     * Joins the texts of the given views in the given order. Blank texts are left out, so they
+     * leave no stray separator behind.
+     */
+    private fun joinShownTexts(vararg views: TextView): String {
+        return views.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
     fun bindItemViewHolder(checkedInMerchantModel: CheckedInMerchantModel, actionsListener: HomeActivityContract.UserActionsListener) {
 
         val imgUrl = checkedInMerchantModel.imageUrl
@@ -94,6 +117,9 @@
         tvSubHeader2.text = tableTabStr
         tvStatus.text = if (checkedInMerchantModel.isOrderReady) billReady else billNotReady
 
+        // Runs on every bind, so a recycled row never keeps the previous merchant's descriptions.
+        bindSpokenDescriptions()
+
         // The animation holder is handed over before the click is reported, so the listener
         // already holds it when the click handler runs.
         val listener = View.OnClickListener {
@@ -106,4 +132,9 @@
         itemView.setOnClickListener(listener)
         tvVisit.setOnClickListener(listener)
     }
+
+    companion object {
+        // The comma makes a screen reader pause briefly between the joined texts.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
